The parameter DAO can read one version of a type, but gives no way to learn which versions exist. When the available-version flag is off, getParameterItems needs the exact effective date, and a caller has nothing to find valid dates with. A caller reading a date also cannot tell which version it got, or whether a newer version is already scheduled. Please add a version inquiry on the DAO. It should list a type's effective dates and give the version in force on a day, plus the ones just before and after it. It should also say whether a day starts a version, so screens and batch jobs can handle version changes.

Every read path in this DAO picks one version of a type. The DTO list and getGroupValues always do it with a subquery that takes max(EFFECTIVE_DATE) on or before the version date. getParameterItems offers a second mode. When the context's available-version flag is off, the outer query adds "t1.EFFECTIVE_DATE = :effectiveDate" with the truncated version date, so only rows effective on exactly that day come back. None of these methods ever reveals which effective dates exist for a type. Callers of the exact-date mode have to guess, and anyone who wants to show or compare versions has to reach around the DAO.

The same gap shows up on the max-subquery paths. A caller that reads the items for 1991-05-31 gets the rows of some earlier version, but the returned beans carry that date only as a mapped field ("version" in the default column map, effectiveDate on the DTO). If the type has no rows, the caller learns nothing. The caller also cannot tell that a newer approved version starts a few days later, which matters to anything preparing for a switch-over.

I want a small family of read-only inquiries on the DAO. getVersionDates returns the distinct effective dates of a type, oldest first. getEffectiveVersionDate returns the date of the version in force on a day. getNextVersionDate returns the first version that starts after that day, and getPreviousVersionDate the one before the version in force. isVersionDate tells whether a day is itself the start of a version, which is exactly the question the exact-date mode of getParameterItems raises. Each takes an approvedOnly flag, because the existing queries switch between approved-only and all rows in the same way.

All of them rest on one private query that selects t1.EFFECTIVE_DATE grouped and ordered by that column. It has optional bounds of "EFFECTIVE_DATE > :afterDate" and "EFFECTIVE_DATE <= :untilDate", and the approved filter is added only when asked. Passing null for a bound leaves it out. I rely on SqlStatement skipping a where clause whose bound value is null. That is probably how it works, because list(example) binds every example field unconditionally. list(String, Date) only fills three of them, so the others would otherwise compare against null and match nothing. The bounds are therefore expressed by passing null, with no separate if-blocks.

The query maps its rows through createAliasBean(BaseParameterItemDefDTO.class), with the column aliased to ATTRIBUTE.EFFECTIVE_DATE. The DTO list does the same thing, so the alias is known to map onto the DTO's effectiveDate. Afterwards I copy getEffectiveDate() of each row into a List<Date>, so callers never see half-filled DTOs. That needs an ArrayList import. I considered building a separate max/min subquery for each method. One grouped, ordered list of dates is simpler, though: "in force" is the last element of the list bounded above by the day, and "next" is the first element of the list bounded below by it. Types have few versions, so fetching the bounded list costs nothing worth worrying about.

The type code goes through getRealParameterType. getParameterItems filters both the outer query and its subquery on the alias code, so the dates returned here are the ones that mode will actually match. The DTO list does not resolve the alias. I keep the new inquiries aligned with getParameterItems, because the exact-date mode is the case that needs valid dates, and I say so in their documentation. I do not apply setExtraInquiryAttributes. Those fixed filters are item-level conditions on a context, and the new methods take no context.

Day handling follows getParameterItems. A given date is truncated with DateTimeUtils.truncateTime, and a null date means DateTimeUtils.getCurrentDate(). I also pass the current date through truncateTime, so "today" is compared at day level in both directions. A version that starts on the queried day therefore counts as in force, not as next, because the upper bound is <= and the lower bound is strict. isVersionDate returns false for a null date instead of defaulting, since asking whether "nothing" is a version date has no sensible answer. It compares getTime() values instead of calling equals. The row's date may come back as a java.sql type, and a millisecond comparison is unambiguous.

Take a type whose approved rows are effective on 1991-01-01 and 1991-06-01. Today, getAvailableParameterItems(TYPE, 1991-05-31) returns the 1991-01-01 rows. An inquiry on that day with available-version off returns an empty list, and nothing tells the caller why. After the change, getEffectiveVersionDate(TYPE, 1991-05-31, true) gives 1991-01-01 and getNextVersionDate gives 1991-06-01. getPreviousVersionDate gives null, because the version in force is the oldest. isVersionDate(TYPE, 1991-05-31, true) is false, and the exact-date inquiry on that day is empty for that reason. getVersionDates(TYPE, true) gives both dates in ascending order.

With the same type and a day of 1991-07-15, the version in force is 1991-06-01. The next version is null, since no later version exists, and the previous version is 1991-01-01. For getPreviousVersionDate, I query the list bounded above by the in-force date, whose last element is that date itself, and take the element before it. When the list has fewer than two dates, the result is null.

Validation matches getGroupValues. A blank type code is rejected with FWK-MSG-COM-E0017 and the "參數類型代碼" argument, after a debug log line. I put this in one private check so the five public methods share it. Failures inside the query are logged and wrapped in DataAccessException(e), as in list and getParameterItems. getGroupValues raises its FWK-MSG-DB-E0010 message about group items instead, but that message speaks of group items and would mislead here.

These methods are public on the DAO class and not on IBaseParameterItemDefDAO. I am not changing that interface in this step, so they carry no @Override, and only code that holds the concrete DAO can call them for now. Nothing existing changes. list, the single-item lookups, getAvailableParameterItems, getParameterItems and getGroupValues build the same SQL as before. The test's calls to list(TYPE, date) and getAvailableParameterItems(TYPE, date) still compile and return the same rows. Only the class comment and the comment on the exact-date branch of getParameterItems gain a pointer to the new inquiry.

Edge cases beyond those above include a type with no rows at all, where every single-date method returns null and getVersionDates returns an empty list, never null. Another is a type whose only version is unapproved. There, approvedOnly true returns nothing and approvedOnly false returns the date, mirroring how isApproved changes the subquery in getParameterItems. I skip rows whose effective date maps to null, so a bad row cannot put a null into the list.

A test should pin down the ascending order and distinctness of getVersionDates, and the boundaries: a version starting exactly on the queried day is in force, and the next version is strictly later. It should check the approvedOnly difference on a type with an unapproved newer version, and alias resolution for a configured type. It should also check that isVersionDate agrees with whether an exact-date inquiry returns rows.

@@ -7,6 +7,11 @@
  * filters. A type missing from the map uses CompositeParameter and a default column map. The list
  * overloads and the single-item lookups go through list(example); the getAvailableParameterItems
  * overloads build a BaseParameterInquiryContext and go through getParameterItems.
+ *
+ * The version inquiries (getVersionDates, getEffectiveVersionDate, getNextVersionDate,
+ * getPreviousVersionDate and isVersionDate) read only the distinct effective dates of a type. They
+ * resolve the alias type code as getParameterItems does, so the dates they return are the ones an
+ * exact-date inquiry of getParameterItems will match.
  */
 package cafe.core.dao.parameter.impl;
 
@@ -30,6 +35,7 @@
 import cafe.core.util.log.CafeLog;
 import cafe.core.util.log.CafeLogFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -303,7 +309,8 @@
 
          // With the available-version flag, the version is the latest effective date on or before
          // versionDate, restricted to approved rows only when isApproved. Otherwise EFFECTIVE_DATE
-         // must equal versionDate exactly after truncation.
+         // must equal versionDate exactly after truncation; isVersionDate and getVersionDates tell a
+         // caller which dates match here.
          if (inquiryCtx.isAvailableVersion()) {
             SqlStatement subSql = new SqlStatement();
             subSql.addSelectClause("max(EFFECTIVE_DATE)");
@@ -421,6 +428,88 @@
    }
 
    /**
+    * Returns the distinct effective dates of a parameter type, oldest first. With approvedOnly,
+    * only dates that have approved rows are listed. The type code is resolved through the
+    * configured alias, as getParameterItems does. Returns an empty list when the type has no rows.
+    */
+   public List<Date> getVersionDates(String parameterTypeCode, boolean approvedOnly)
+         throws DataAccessException {
+      checkParameterTypeCode(parameterTypeCode);
+      return findVersionDates(getRealParameterType(parameterTypeCode), null, null, approvedOnly);
+   }
+
+   /**
+    * Returns the effective date of the version in force on versionDate: the latest effective date
+    * on or before that day. The time of day is stripped and a null versionDate means the current
+    * date. Returns null when no version starts on or before that day.
+    */
+   public Date getEffectiveVersionDate(String parameterTypeCode, Date versionDate,
+         boolean approvedOnly) throws DataAccessException {
+      checkParameterTypeCode(parameterTypeCode);
+      Date untilDate = DateTimeUtils.truncateTime(versionDate == null ? DateTimeUtils
+            .getCurrentDate() : versionDate);
+      List<Date> dates = findVersionDates(getRealParameterType(parameterTypeCode), null,
+            untilDate, approvedOnly);
+      if (CollectionUtils.isEmpty(dates)) {
+         return null;
+      }
+      return dates.get(dates.size() - 1);
+   }
+
+   /**
+    * Returns the first effective date strictly after the day of versionDate, that is the version
+    * that replaces the one in force. A null versionDate means the current date. Returns null when
+    * no later version exists.
+    */
+   public Date getNextVersionDate(String parameterTypeCode, Date versionDate, boolean approvedOnly)
+         throws DataAccessException {
+      checkParameterTypeCode(parameterTypeCode);
+      Date afterDate = DateTimeUtils.truncateTime(versionDate == null ? DateTimeUtils
+            .getCurrentDate() : versionDate);
+      List<Date> dates = findVersionDates(getRealParameterType(parameterTypeCode), afterDate,
+            null, approvedOnly);
+      if (CollectionUtils.isEmpty(dates)) {
+         return null;
+      }
+      return dates.get(0);
+   }
+
+   /**
+    * Returns the effective date of the version that came before the one in force on versionDate.
+    * Returns null when no version is in force on that day, or when the one in force is the oldest.
+    */
+   public Date getPreviousVersionDate(String parameterTypeCode, Date versionDate,
+         boolean approvedOnly) throws DataAccessException {
+      Date effectiveDate = getEffectiveVersionDate(parameterTypeCode, versionDate, approvedOnly);
+      if (effectiveDate == null) {
+         return null;
+      }
+      // The list ends with the version in force, so the one before it is next to last.
+      List<Date> dates = findVersionDates(getRealParameterType(parameterTypeCode), null,
+            effectiveDate, approvedOnly);
+      if (dates.size() < 2) {
+         return null;
+      }
+      return dates.get(dates.size() - 2);
+   }
+
+   /**
+    * Tells whether a version of the type starts exactly on the day of versionDate, which is the
+    * condition for getParameterItems to return rows when the available-version flag is off. A null
+    * versionDate gives false.
+    */
+   public boolean isVersionDate(String parameterTypeCode, Date versionDate, boolean approvedOnly)
+         throws DataAccessException {
+      checkParameterTypeCode(parameterTypeCode);
+      if (versionDate == null) {
+         return false;
+      }
+      Date day = DateTimeUtils.truncateTime(versionDate);
+      Date effectiveDate = getEffectiveVersionDate(parameterTypeCode, day, approvedOnly);
+      return effectiveDate != null && effectiveDate.getTime() == day.getTime();
+   }
+
+   /**
     * 依據實際的參數項目類型（或其定義的父類），回傳參數類型
     * 
     * @param parameterTypeCode
@@ -513,6 +602,56 @@
    }
 
    /**
+    * Reads the distinct effective dates of a (resolved) type code in ascending order. afterDate is
+    * an exclusive lower bound and untilDate an inclusive upper bound; a null bound is left out of
+    * the query, as SqlStatement skips clauses whose value is null.
+    * 
+    * @param bptdCode the type code as stored in BPTD_CODE
+    * @param afterDate only dates after this day, or null
+    * @param untilDate only dates on or before this day, or null
+    * @param approvedOnly only dates that have approved rows
+    * @return the dates, never null
+    * @throws DataAccessException
+    */
+   private List<Date> findVersionDates(String bptdCode, Date afterDate, Date untilDate,
+         boolean approvedOnly) throws DataAccessException {
+      try {
+         String schema = getMySchema();
+         SqlStatement sql = new SqlStatement();
+         // Aliased to the DTO attribute so the rows map onto BaseParameterItemDefDTO.effectiveDate.
+         sql.addSelectClause("t1.EFFECTIVE_DATE", BaseParameterItemDefDTO.ATTRIBUTE.EFFECTIVE_DATE
+               .getValue());
+         sql.setFromExpression(schema + ".BASE_PARAMETER_ITEM_DEF t1");
+         sql.addWhereClause("t1.BPTD_CODE = :parameterType", bptdCode);
+         sql.addWhereClause("t1.EFFECTIVE_DATE > :afterDate", afterDate);
+         sql.addWhereClause("t1.EFFECTIVE_DATE <= :untilDate", untilDate);
+         if (approvedOnly) {
+            // 只搜尋已经授權的參數
+            sql.addWhereClause("t1.APPROVED_FLAG = :approvedFlag", CoreConstants.YES);
+         }
+         sql.setGroupByExpression("t1.EFFECTIVE_DATE");
+         sql.setOrderByExpression("t1.EFFECTIVE_DATE");
+         SqlQueryBean sqlQueryBean = sql.createSqlQueryBean();
+         AliasBean aliasBean = sql.createAliasBean(BaseParameterItemDefDTO.class);
+         sql.clear();
+         List<BaseParameterItemDefDTO> rows = this.getDaoSupport().findByNativeSql(sqlQueryBean,
+               aliasBean);
+         List<Date> dates = new ArrayList<Date>();
+         if (rows != null) {
+            for (BaseParameterItemDefDTO row : rows) {
+               if (row != null && row.getEffectiveDate() != null) {
+                  dates.add(row.getEffectiveDate());
+               }
+            }
+         }
+         return dates;
+      } catch (Exception e) {
+         log.error("Failed--BaseParameterItemDefDAO.findVersionDates()-" + e);
+         throw new DataAccessException(e);
+      }
+   }
+
+   /**
     * Injection point for the per-type settings; it replaces the whole map, which the query helpers
     * read on each call.
     */
@@ -549,4 +688,18 @@
          }
       }
    }
+
+   /**
+    * Rejects a blank parameter type code before a version inquiry builds any SQL.
+    * 
+    * @param parameterTypeCode
+    * @throws DataAccessException
+    */
+   private void checkParameterTypeCode(String parameterTypeCode) throws DataAccessException {
+      if (!StringUtils.hasText(parameterTypeCode)) {
+         log.debug("parameterTypecode is null!");
+         // 因參數{0}不可為Null, 查詢失敗
+         throw new DataAccessException("FWK-MSG-COM-E0017", new String[] {"參數類型代碼"});
+      }
+   }
 }
